The phone invitation dialog accepts any non-blank text as a phone number. A typo such as "12345", letters, or a number written with spaces or a "+86" prefix is passed straight to the server SMS call, and the dialog closes as if the invitation worked. The user gets no hint that the number was unusable. The dialog should clean up common ways of writing a mainland mobile number and accept only a well-formed eleven-digit number. It should tell the user when the number is malformed and stay open so they can correct it. The keyboard should offer a phone layout.

Today the click listener on `phone_button` reads the EditText, calls `trim()`, and checks only `TextUtils.isEmpty`. Anything that survives the trim goes to `SendSmsFromServer.sendSmsFromServer(context,"",phone)` and the dialog is dismissed. The only rejected input is blank or whitespace-only text, which gets the "请输入手机号" toast. Because trim touches only the ends, inner spaces and dashes go through as typed. No checks on length or characters happen before the server request.

That is the gap. The dialog exists to send an SMS invitation to a mobile number, yet it cannot tell a real number from garbage. It also closes on every non-empty submit, so a mistyped number looks like success. Take "12345": the current code sends "12345" and dismisses. Take "138 0013 8000", which is how people often write numbers: the server receives the string with its spaces still inside, and the server may well reject it. Either way the user has lost their input and has no feedback.

I want two steps in front of the send. The first normalizes the number. The second checks it against the shape of a mainland mobile number. Normalization strips whitespace, dashes and parentheses, since those are the separators a phone keyboard produces. It also drops a leading "+86", and it drops a bare "86" only when the string is thirteen characters long before the drop. That length condition matters. Without it, a number that happens to start with 86 could be cut short. Validation is a single precompiled `Pattern` held as a static constant, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. I keep both steps as small private static helpers next to the constructor so the listener stays readable. Since the file's header comment says there are no other methods, I rewrite that comment to describe the helpers and the new behaviour.

I considered an InputFilter that blocks bad characters while typing, and I considered limiting the field with a length filter. Both make editing awkward, especially with a pasted "+86 138-0013-8000". Neither one tells the user why the button does nothing. Checking once on submit and reporting with a toast fits what the dialog already does for the empty case. Setting `InputType.TYPE_CLASS_PHONE` on `phone_edit` is still worth doing, because it gives a phone keypad and makes letters unlikely. It does not replace the check, since pasting still works.

The listener becomes three branches. Empty after normalization gives the existing "请输入手机号" toast with the same duration argument of 1, and the dialog stays open as before. Non-empty but not matching the pattern gives a new "请输入正确的手机号" toast and the dialog stays open. A valid number is sent with the same empty second argument, and the dialog is dismissed right afterwards. The only behavioural difference callers notice is that the server now receives the normalized digits rather than the raw trimmed text, and malformed input is no longer sent at all. I update the inline comment that talks about trim, because normalization now removes whitespace everywhere, not just at the ends.

Worked examples for the new lines: "138 0013 8000" normalizes to "13800138000", matches, and is sent. "+86 13800138000" becomes "13800138000" and is sent. "8613800138000" is thirteen characters starting with 86, so it loses the prefix and becomes "13800138000". "12345" stays "12345", fails the pattern, shows the malformed toast and keeps the dialog up. Input of only spaces becomes "" and takes the empty branch, exactly as it does now.

Some edge cases stay deliberately outside the check. Landlines and foreign numbers are rejected, because the invitation goes out as an SMS and the dialog is about mobile invitations. A "0086" prefix is not stripped. It fails validation and the user sees the malformed toast, which is acceptable and easy to widen later. A string like "86138" is five characters, so its "86" is not stripped, and it simply fails the pattern.

The other parts of the dialog do not change: the layout inflation, the 80% width calculation, the back area that only dismisses, and the `dialog.show()` at the end of the constructor. I need new imports for `InputType` and `java.util.regex.Pattern`, both already available on the platform. Since `PhoneInvitationDialog` has only its constructor as public surface, nothing callers pass changes.

A test should pin down the helpers. Normalizing spaced, dashed, "+86" and bare "86" forms should give the same eleven digits. A number that begins with 86 but is not thirteen long should not be shortened. The pattern should accept "13800138000" and reject "12800138000", "1380013800" and "138001380000". At the UI level, an invalid entry should leave the dialog showing and should not call the SMS sender, and a valid entry should dismiss the dialog after one call with the normalized number.

@@ -1,13 +1,17 @@
 /*
  * The constructor builds and immediately shows a dialog for entering a phone number, so creating
- * an instance is what displays it; there are no other methods. The send button trims the input.
- * Non-empty input is handed to SendSmsFromServer and the dialog closes. Empty input shows a toast
- * and the dialog stays open. The back area only closes the dialog.
+ * an instance is what displays it; the only other members are private helpers that clean up and
+ * check the number. The send button strips spaces, dashes, parentheses and a leading +86 (or a
+ * bare 86 on a thirteen-character entry) from the input. A well-formed eleven-digit mobile number
+ * is handed to SendSmsFromServer and the dialog closes. Empty input shows one toast, a malformed
+ * number shows another, and in both cases the dialog stays open. The back area only closes the
+ * dialog.
  */
 package com.zalriza.houeoa.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,7 +26,12 @@
 import com.zalriza.houeoa.content.SendSmsFromServer;
 import com.zalriza.houeoa.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class PhoneInvitationDialog {
+
+    // Eleven digits, a leading 1, and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private final Context mContext;
     private final Display display;
@@ -42,6 +51,7 @@
         dialog.setContentView(view);
         FrameLayout vip_back = (FrameLayout) view.findViewById(R.id.vip_back);
         final EditText phone_edit = (EditText)view.findViewById(R.id.phone_edit);
+        phone_edit.setInputType(InputType.TYPE_CLASS_PHONE);
         TextView phone_button = (TextView) view.findViewById(R.id.phone_button);
         // Width is 80% of the display width: 1080 px gives 864. Height wraps the content.
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -49,16 +59,18 @@
         phone_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty and takes the
-                // toast branch.
-                String phone = phone_edit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)){
+                // Normalizing removes all whitespace, so input made only of spaces counts as
+                // empty and takes the first toast branch.
+                String phone = normalizePhone(phone_edit.getText().toString());
+                if (TextUtils.isEmpty(phone)){
+                    ToastUtil.showToast(mContext, "请输入手机号",1);
+                }else if (!isValidPhone(phone)){
+                    ToastUtil.showToast(mContext, "请输入正确的手机号",1);
+                }else {
                     // The second argument is an empty string. The dialog is dismissed right after
                     // this call.
                     SendSmsFromServer.sendSmsFromServer(context,"",phone);
                     dialog.dismiss();
-                }else {
-                    ToastUtil.showToast(mContext, "请输入手机号",1);
                 }
             }
         });
@@ -73,4 +85,18 @@
         dialog.show();
 
     }
+
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
